Barcode options always switch on every scanner format, so a caller that only expects QR codes still gets a scanner looking for all of them. Callers should be able to limit the options to a combination of format bit codes. A combination matching no format should be rejected, and existing calls must keep enabling everything.

Today buildBarcodeOptions takes only a BarcodeRegistry and hands the whole of formatByCode.values() to the list builder. Nothing in the signature lets a caller say which formats matter, so the only possible result is everything. Scanning for unwanted symbologies probably costs time and may return codes the caller has no use for.

The table is already keyed by bit codes, so an int mask is the natural way to express a choice, and it needs no new type. I keep the one-argument method and have it pass -1, which has every bit set and therefore matches every non-zero key. The existing caller passes a single argument, so it still compiles and still gets the full list. I collect the matches by walking the keys of formatByCode and leave the copying code that follows alone, since it only needs an Iterable. The walk uses the same HashMap order as values(), so the full list keeps its order; sorting by code would be tidier but would change what callers get now.

With the present code there is no way to pass 257, and the list holds all formats regardless. With the new method, 257 is 256 plus 1 and selects just CODE_128 and QR_CODE, while -1 selects the same full list as before. A mask of 0 matches no key. I don't want that to yield an empty options list, because the scanner might read emptiness as either nothing or everything, so it throws IllegalArgumentException with the mask in the message. Bits that belong to no format are ignored as long as at least one other bit matches.

The header comment says the options enable every format, which is no longer the whole story, so it has to mention the subset. Tests should pin down that the one-argument call gives the same elements in the same order as formatByCode.values(), that 257 gives exactly two formats, that an unused bit added to 257 changes nothing, and that 0 throws.

@@ -1,6 +1,6 @@
 /*
  * Maps integer barcode codes to format and value-type constants, builds an options object that
- * enables every scanner format, logs barcode-load telemetry and reports whether the barcode module
+ * enables every scanner format or a chosen subset, logs barcode-load telemetry and reports whether the barcode module
  * is installed locally. The three tables are filled once in the static initializer and only read
  * afterwards. buildBarcodeOptions draws its list from formatByCode. The module check keeps its
  * answer in a shared AtomicReference, so later calls skip the version lookup.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -81,9 +82,26 @@
     }
 
     public static ProductDetailWrapper buildBarcodeOptions(BarcodeRegistry barcodeRegistry) {
+        // -1 has every bit set, so every format in the table is selected.
+        return buildBarcodeOptions(barcodeRegistry, -1);
+    }
+
+    /**
+     * Enables only the formats whose bit codes are set in formatMask, so 257 gives CODE_128 and
+     * QR_CODE. Bits without a format are ignored; a mask that selects no format is rejected.
+     */
+    public static ProductDetailWrapper buildBarcodeOptions(BarcodeRegistry barcodeRegistry, int formatMask) {
+        ArrayList formats = new ArrayList();
+        // HashMap iteration order applies, so the resulting list is not in numeric code order.
+        for (Object code : formatByCode.keySet()) {
+            if (((Integer) code & formatMask) != 0) {
+                formats.add(formatByCode.get(code));
+            }
+        }
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("No barcode format in mask: " + formatMask);
+        }
         ElementListBuilder enableAllPotentialBarcodes = new ElementListBuilder();
-        // HashMap iteration order applies, so the resulting list is not in numeric code order.
-        Iterable formats = (Collection) formatByCode.values();
         copy: {
             if (formats instanceof Collection) {
                 Collection collection = (Collection) formats;
